MainSound parcels its id through the generic value writer and reads it back with a class-loader lookup and a cast, just to keep a null id. I want the id written as a plain presence marker plus a long, so the null handling is explicit and type-safe.

Today the id goes out through writeValue and comes back through readValue with Long.class.getClassLoader(), cast to Long. That works only because writeValue prefixes a type tag and readValue switches on it. It is a general-purpose mechanism used here for one nullable field of a known type. The cast is unchecked at compile time, and the class loader argument is noise for a boxed primitive. If the reading side ever drifts out of step with the writer, the failure is a ClassCastException rather than an obvious mismatch. Every other field in the constructor and writeToParcel is a direct typed call, and the id is the odd one out.

The code already has a pattern for this. The vip flag is carried as a single byte, 1 or 0, and read with a nonzero test. I will use the same shape for the id. The writer emits a byte that says whether an id follows and, only when it does, the long itself. The reader checks that byte and either reads the long or leaves the id null. I prefer this to boxing tricks or a sentinel such as -1, because a sentinel would collide with a legitimate id value and would hide whether a row had been inserted yet. MainSoundDao writes the row id back after an insert, so null really does mean "not inserted" and has to stay distinguishable.

Take a sound built the way the repository builds one, with only a name and index set. Under the present lines its null id is written as a null type tag and read back as null. Under the new lines it is written as byte 0 with no long, and read back as null. For a stored row with id 42, the present lines write a long tag followed by 42 and cast the result back to Long. The new lines write byte 1 and then 42, and readLong gives 42 directly.

Both methods change together, and the field order stays the same: the id first, then name, index and the transient fields, so the class comment about matching order still holds. The inline comments on both sides need rewording, because they describe writeValue and readValue. Parcels are not persisted here, so the different byte layout does not affect saved data. A test should round-trip one sound with a null id and one with a set id, and check that both ids and all six other fields come back unchanged.

@@ -51,8 +51,12 @@
     }
 
     protected MainSound(Parcel in) {
-        // readValue restores a null id, which readLong could not.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // A flag byte written first tells whether an id follows; readLong alone cannot give null.
+        if (in.readByte() != 0) {
+            id = in.readLong();
+        } else {
+            id = null;
+        }
         name = in.readString();
         index = in.readInt();
         displayName = in.readString();
@@ -64,8 +68,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value's type so a null Long survives the trip.
-        dest.writeValue(id);
+        // A flag byte says whether an id follows, so a null id survives the trip.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
         dest.writeString(name);
         dest.writeInt(index);
         dest.writeString(displayName);
